A `Numero` can record that it came out, but it cannot record a draw where it did not. Callers therefore have to increase `nonEsceDa` and `nonEsceDaSuper` and work out `mediaUscita` themselves after every draw. The class also forgets the longest delay a number ever had: once a gap counter goes back to zero, its previous peak is lost.

The class should be able to process one draw at a time. From that it should keep the gap counters, the number of draws seen and the average interval between appearances up to date. It should also remember the longest gap for both main and superstar appearances.

Existing callers must keep working unchanged.

Today `Numero` is almost a passive holder. `addUscita` sets `nonEsceDa` to zero and increments `numUscite`, and `addSuperstar` does the same for `nonEsceDaSuper` and `numSuperstar`. Nothing in the class ever makes a gap grow, and nothing fills `mediaUscita`. The header comment says so openly: callers must push those values in through the setters. Every piece of code that walks the draw history has to repeat the same steps for each of the ninety numbers, which is the kind of bookkeeping that drifts between call sites. Those steps are: increment the gap if the number is absent, call `addUscita` if it is present, and then derive an average.

The second gap follows from the first. Because `addUscita` overwrites `nonEsceDa` with zero, the largest delay a number reached is destroyed as soon as it comes out again. The maximum delay ("ritardo massimo") is one of the most common statistics for a lottery number. There is nowhere to keep it, and a caller could only rebuild it by rescanning the whole history.

The feature I want is a single entry point that feeds one draw into the number, `registraEstrazione(boolean uscito, boolean uscitoSuperstar)`. It increments a new counter of processed draws. For the main number, it either calls the existing `addUscita` or raises `nonEsceDa` by one. It does the same for the superstar side with `addSuperstar` or `nonEsceDaSuper`. Finally it recomputes `mediaUscita`. Reusing `addUscita` and `addSuperstar` keeps one definition of what an appearance means instead of duplicating the reset-and-count logic.

I considered making `addUscita` itself recompute the average, but that would change what existing callers get. Anyone who sets `mediaUscita` by hand and later calls `addUscita` would see the value silently overwritten. I also considered an `addAssenza` companion method. That would still leave callers responsible for calling exactly one of the pair per draw and for counting draws, so the average could not be derived inside the class. A single per-draw method is the only shape where the class sees every draw and can own the derived values.

For the maximum delays, I put the tracking inside `setNonEsceDa` and `setNonEsceDaSuper` rather than in the new method alone. Every path that changes a gap already goes through those setters: `addUscita`, `addSuperstar`, the new method, and any caller that keeps computing gaps itself. So the peak is recorded no matter how the counters are driven. Setting a gap to zero never lowers the peak, so the reset in `addUscita` is harmless. The setters still store exactly the value passed, so their observable behaviour stays the same. The peak is exposed through new getters, `getMaxNonEsceDa` and `getMaxNonEsceDaSuper`, next to `getNumEstrazioni`.

I need a definition for `mediaUscita`. The field is a double that nothing computes today, so I am free to define it, and I document the definition. It is the number of processed draws divided by `numUscite`, which is the average number of draws per appearance. It is 0 while the number has never come out, which matches the field's existing default and avoids a division by zero. The setter stays, because callers may still assign their own value. The comment on the getter will say that `registraEstrazione` overwrites it.

Take a fresh `new Numero(7)`, as the fragments create them. Today, three draws without the number leave everything at zero unless the caller intervenes. With the new method, three calls of `registraEstrazione(false, false)` give `nonEsceDa` 3, `maxNonEsceDa` 3, `numEstrazioni` 3 and `mediaUscita` 0. A following `registraEstrazione(true, false)` gives `numUscite` 1, `nonEsceDa` 0, `maxNonEsceDa` still 3, `numEstrazioni` 4, `mediaUscita` 4.0 and `nonEsceDaSuper` 4. Two more absent draws bring `nonEsceDa` to 2, leave the maximum at 3, and raise `mediaUscita` to 6.0.

Existing callers are unaffected. The constructors stay as they are, so `new Numero(i)` in the insert fragments and in `Utility` behaves as before. The comparator in `GeneraNumeri_Async` reads `getNumUscite`, which still follows the same rules. No public name is renamed or removed. The only observable additions are the new method, the new getters, and the fact that the maximum fields fill up as setters are called.

One edge case is mixing styles. If a caller first sets `numUscite` through its setter and then starts calling `registraEstrazione`, the draw counter begins at zero and the ratio reflects only the draws processed by the class. I will state in the comment that the average is consistent only when all draws pass through the new method. I am not adding a setter for the draw counter. It is derived data, and letting it be set freely would make the average meaningless.

The `superstar` field remains untouched by both `addSuperstar` and the new method, as its comment already says. The comment about the gap counters starting at zero also stays true. However, the class header comment becomes false: it claims nothing here increases the gaps or computes `mediaUscita`. I rewrite it to describe the per-draw processing and the maximum tracking.

A test should pin down the sequence above on a fresh instance, checking every counter after each call. It should also cover the superstar side independently: after `registraEstrazione(false, true)`, `numSuperstar` is 1 and `nonEsceDaSuper` is 0, while `nonEsceDa` grows. A further check should confirm that calling `setNonEsceDa(10)` and then `setNonEsceDa(2)` leaves the maximum at 10 and the getter at 2. Another should confirm that `mediaUscita` stays 0 until the first appearance.

Finally, `addUscita` and `addSuperstar` keep their documented examples: 3 and 5 become 4 and 0, and 1 and 8 become 2 and 0. Those examples now also imply that the maximum delay is at least 5 or 8 respectively, because the gap passed through the setter before the reset.

@@ -1,9 +1,11 @@
 /*
  * Keeps running statistics for one number: how often it came out as a main number and as a
- * superstar, how long since each last appearance, an average and an occurrence value. addUscita
- * and addSuperstar record an appearance by resetting the matching gap counter to zero and
- * incrementing the matching count. Nothing here increases the gaps or computes mediaUscita, so
- * callers must set those through the setters.
+ * superstar, how long since each last appearance, the longest such delay, an average and an
+ * occurrence value. addUscita and addSuperstar record an appearance by resetting the matching gap
+ * counter to zero and incrementing the matching count. registraEstrazione processes a whole draw:
+ * it counts the draw, records an appearance or increases the matching gap, and recomputes
+ * mediaUscita. Callers that prefer to manage the values themselves can still use the setters;
+ * the longest delays are tracked whichever way the gap counters are changed.
  */
 package a2019.superenalotto.stabile.raffaele.com.superenalotto2019.pojo;
 
@@ -26,6 +28,16 @@
     private int nonEsceDa = 0;
     private int nonEsceDaSuper = 0;
     private double mediaUscita = 0;
+    /**
+     * Number of draws processed through registraEstrazione.
+     */
+    private int numEstrazioni = 0;
+    /**
+     * Highest values ever reached by nonEsceDa and nonEsceDaSuper; resetting a gap to zero does
+     * not lower them.
+     */
+    private int maxNonEsceDa = 0;
+    private int maxNonEsceDaSuper = 0;
 
     public Numero(){
 
@@ -54,6 +66,10 @@
         this.occorrenza = occorrenza;
     }
 
+    /**
+     * Average number of draws per appearance (numEstrazioni / numUscite), or 0 while the number
+     * has never come out. registraEstrazione overwrites any value assigned through the setter.
+     */
     public double getMediaUscita() {
         return mediaUscita;
     }
@@ -102,6 +118,37 @@
         this.numSuperstar++;
     }
 
+    /**
+     * Processes one draw for this number. If uscito is true the number counts as drawn
+     * (see addUscita), otherwise nonEsceDa grows by one; uscitoSuperstar works the same way for
+     * the superstar counters. Afterwards mediaUscita is recomputed. Example on a fresh number:
+     * three calls with (false, false) and one with (true, false) give numUscite 1, nonEsceDa 0,
+     * maxNonEsceDa 3, numEstrazioni 4 and mediaUscita 4.0. The average is consistent only if
+     * every draw passes through this method.
+     */
+    public void registraEstrazione(boolean uscito, boolean uscitoSuperstar){
+        this.numEstrazioni++;
+        if (uscito) {
+            addUscita();
+        } else {
+            setNonEsceDa(this.nonEsceDa + 1);
+        }
+        if (uscitoSuperstar) {
+            addSuperstar();
+        } else {
+            setNonEsceDaSuper(this.nonEsceDaSuper + 1);
+        }
+        ricalcolaMediaUscita();
+    }
+
+    private void ricalcolaMediaUscita(){
+        if (this.numUscite == 0) {
+            this.mediaUscita = 0;
+        } else {
+            this.mediaUscita = (double) this.numEstrazioni / this.numUscite;
+        }
+    }
+
     public int getSuperstar() {
         return superstar;
     }
@@ -116,6 +163,9 @@
 
     public void setNonEsceDa(int nonEsceDa) {
         this.nonEsceDa = nonEsceDa;
+        if (nonEsceDa > this.maxNonEsceDa) {
+            this.maxNonEsceDa = nonEsceDa;
+        }
     }
 
     public int getNonEsceDaSuper() {
@@ -124,5 +174,20 @@
 
     public void setNonEsceDaSuper(int nonEsceDaSuper) {
         this.nonEsceDaSuper = nonEsceDaSuper;
+        if (nonEsceDaSuper > this.maxNonEsceDaSuper) {
+            this.maxNonEsceDaSuper = nonEsceDaSuper;
+        }
+    }
+
+    public int getNumEstrazioni() {
+        return numEstrazioni;
+    }
+
+    public int getMaxNonEsceDa() {
+        return maxNonEsceDa;
+    }
+
+    public int getMaxNonEsceDaSuper() {
+        return maxNonEsceDaSuper;
     }
 }
